Resolving a facility's display name crashes when its parent facility cannot be looked up or has no name. The facility's own name is already at hand, so show that instead. One incomplete parent record should not break screens that only need a label.

`getFacilityName(parentFacilityId, facilityName)` prefers the parent's name and is meant to fall back to `facilityName`. Inside the `let`, however, both the result of `FacilityHelper.getFacilityById` and its `facilityName` are forced with `!!`. The lambda therefore either returns a real name or throws a `NullPointerException`; it never returns null. As a result, the `?: facilityName` after it only takes effect when `parentFacilityId` itself is null, although the caller has supplied a usable name in every case.

An unresolved parent is probably an ordinary data state: the lookup may run before the full facility list is loaded, or the parent may be absent from that list. The account repository calls `getFacilityName(inmate.facility)`, so an exception there costs far more than a less specific label. The elvis operator already expresses the right fallback, so the smallest fix is to let null reach it by using a safe call on the lookup result and dropping the second assertion. Catching the exception would hide unrelated failures inside the lookup, and returning an empty string would discard a name we already have.

Take `parentFacilityId` 42 and `facilityName` "North Annex". If 42 resolves to a facility named "County Jail", the result is "County Jail" both before and after. If 42 resolves to nothing, the present code throws, while the new code returns "North Annex"; the same holds when the parent exists but its name is null. With a null `parentFacilityId`, the answer is "North Annex" either way. A parent whose name is an empty string still yields that empty string, because I only treat null as missing.

The signature stays the same, and the overload taking a `FacilityData` delegates here, so it gains the fallback too. The KDoc and the inline comment both describe the old restriction and have to be corrected, and the file header should mention the fallback. Tests should pin down four cases: no parent id, a resolvable parent, an unknown parent, and a parent with a null name.

@@ -2,9 +2,9 @@
  * Defines the facility repository contract: fetching all or assigned facilities, adding or
  * removing a facility remotely, and keeping a local list of assigned facility ids. Implementations
  * also group facilities by state and build list items. The shared helpers here read Y/N flags on
- * FacilityData and resolve display names through FacilityHelper. FACILITY_CONSTANTS holds keys and
- * default values for implementers, and FACILITY_CACHE_LIFETIME sets a five-day window for cached
- * facilities.
+ * FacilityData and resolve display names through FacilityHelper, falling back to the facility's
+ * own name when its parent gives none. FACILITY_CONSTANTS holds keys and default values for
+ * implementers, and FACILITY_CACHE_LIFETIME sets a five-day window for cached facilities.
  */
 package net.mirarel.connectnetwork.service.repository.facility
 
@@ -74,14 +74,15 @@
     }
 
     /**
-     * A facility with a parent shows the parent's name, and facilityName is used only when
-     * parentFacilityId is null.
+     * A facility with a parent shows the parent's name. facilityName is used when
+     * parentFacilityId is null, when FacilityHelper finds no facility for that id, or when the
+     * parent it finds has a null name.
      */
     fun getFacilityName(parentFacilityId: Long?, facilityName: String): String {
         return parentFacilityId?.let {
-            // The parent id must resolve through FacilityHelper to a facility with a non-null
-            // name, or the !! operators throw.
-            FacilityHelper.getFacilityById(parentFacilityId)!!.facilityName!!
+            // A null here, from a missing parent or a missing name, falls through to
+            // facilityName below.
+            FacilityHelper.getFacilityById(parentFacilityId)?.facilityName
         } ?: facilityName
     }
 
